Today solve() always places the smaller estimated input of each join on the left, with no way to change it. An executor that builds its hash table from the right input wants the smaller side on the right instead. The side should be selectable, and the current order should stay the default.

When solve() merges two inputs, it first picks the pair a, b, then swaps them so that a has the smaller estimate. The check is sizes.get(a) > sizes.get(b), followed by node.addChild(trees.get(a)) before trees.get(b). So the smaller input always ends up as child 0. Join and product nodes are probably turned into physical operators later, and which child is the build side depends on the executor. With the preference hard-coded, an executor that builds on the right gets the larger input as its build side in every join the graph produces.

I want this to be a switch on the graph, set before solve() in the same way as setAllConnected. That means a boolean field, true by default, and a setter. In solve(), the swap test then becomes a choice between the two comparisons. The other option would be to reverse the children after solve() returns. That would mean walking the new tree and telling region nodes apart from inputs, which is the work findRegion already does. Choosing at the one point where the order is decided is simpler, and it leaves the order of the selections above each join unchanged.

Ties keep their current behaviour in both modes. The test is strict, so equal sizes never swap, and the earlier input of the pair stays on the left. The rest of the merge does not care which index is which: connects() is symmetric in its two sets, the merged set is the union, and bestSize is the merged estimate. The merged tree is stored at a before b is removed, and the comment there already covers b lying below a. A test should check that with sizes 100 at index 0 and 2000 at index 1, the default keeps the 100-row input as child 0. With the option off, the 2000-row input becomes child 0. A second case should check that equal sizes keep tree order either way.

With the default, the example above gives a = 0, because 100 > 2000 is false, so the 100-row input is the left child. With the option off, 100 < 2000 holds, the pair swaps to a = 1, and the 2000-row input becomes the left child. Its merged tree is stored at index 1, and it shifts to index 0 once index 0 is removed.

@@ -47,6 +47,9 @@
     /** True if any two inputs may be joined by a product when that gives a smaller result */
     private boolean allConnected = true;
 
+    /** True if the smaller input of each join goes on the left; false to put it on the right */
+    private boolean smallerLeft = true;
+
     /**
      * Creates the graph of a region.
      *
@@ -110,6 +113,14 @@
      */
     public void setAllConnected(boolean connected) {
         allConnected = connected;
+    }
+
+    /**
+     * @param left true to put the smaller input of each join on the left (the default); false to
+     *        put it on the right
+     */
+    public void setSmallerLeft(boolean left) {
+        smallerLeft = left;
     }
 
     /**
@@ -250,8 +261,9 @@
                 }
             }
 
-            // the smaller input goes on the left
-            if (sizes.get(a) > sizes.get(b)) {
+            // the smaller input goes on the left, or on the right when smallerLeft is false; equal
+            // sizes keep their order
+            if (smallerLeft ? sizes.get(a) > sizes.get(b) : sizes.get(a) < sizes.get(b)) {
                 int t = a;
                 a = b;
                 b = t;
